The manual vehicle entry list gives no sign of which row has been chosen. Once a title is tapped, the chosen row looks the same as all the others, so someone who goes back to the list cannot see what they picked. Let the screen that owns the list mark one row as chosen, read back which row that is, and clear the mark. The chosen title should stand out, and moving the mark should not redraw the whole list. Loading a new list should start with nothing chosen. Screens that never mark a row must look and behave as they do today.

The adapter holds three things: a context, the list and a click listener. None of them records a choice. When a row is bound, the divider's visibility comes from the item and the title text from item.getTitle(), and that is all that decides how the title looks. Two rows with similar items are therefore drawn the same way, whether or not the user has just tapped one. The title does take clicks, so the user makes a choice here, but nothing on the row reflects it.

The screen that uses this adapter has click listeners that receive the position of the tapped row, and it swaps in new lists through setData. The position is thus the value the caller already has at the moment it would want to mark a row. That points to a position as the unit of selection rather than a TypeItem, which would also need a scan of the list each time the mark moves.

The mark should be set by the caller and not by the tap itself. Marking every tapped row automatically would change the look of every existing screen, and some lists may simply move on to the next step, where a mark makes no sense. With an explicit setter and RecyclerView.NO_POSITION as the starting value, a caller that does nothing new keeps an unmarked list.

For the look, a new colour or background would need a resource, and I would rather keep this to the adapter. The bold paint flag on the title is enough to stand out. Switching typefaces is less tidy: resetting to the normal style can strip a synthetic bold that the layout asked for. So each holder remembers the paint flags its title had when it was created. A marked row uses those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and an unmarked row gets the remembered flags back unchanged. If the layout's title already carries that flag, the weight will not differ, which is worth a glance at the layout.

I also set the selected state on the title view. That lets accessibility services report the row as selected, and a text colour that varies by state would follow along. For unmarked rows the value is false, which is what a view starts with. Both settings have to be applied on every bind, marked or not, because a recycled holder would otherwise carry the bold title to an unrelated row.

Moving the mark concerns two rows at most, so notifyDataSetChanged is too much. I notify the previous row and the new one, each with a payload that says only the selection changed. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. The payload-aware bind takes the short path only when every payload is this one. An empty list, or a payload some caller sends for its own reasons, goes to the superclass, which runs the full bind as it does now.

Take a list of ten rows with row 2 marked, and a caller that marks row 5. Today there is nothing to call, and rows 2 and 5 show their titles in the same weight before and after the tap. With the change, the stored position goes from 2 to 5, and rows 2 and 5 alone are notified. Row 2 gets its original paint flags back with selected set to false, and row 5 gets the bold flag with selected set to true. Marking row 5 again returns early and notifies nothing.

Positions outside the list need a rule. For the same ten rows, 12 and -1 both end up as NO_POSITION, so the old mark is cleared and the getter returns -1. This gives callers a natural way to clear, and a tap that reports no position while a row is on its way out cannot leave a mark on a row that does not exist. With a null list the item count should be 0, so every value clears.

setData has to forget the mark before it notifies. Otherwise a mark on row 5 of one list would reappear on row 5 of an unrelated one. A caller who alters the shared list in place is in a different position: the adapter cannot know how rows moved, so the mark stays at its index. I state that on the setter instead of trying to track moves.

A test should pin down the starting value of NO_POSITION, the notifications for moving from 2 to 5, silence when the same row is marked twice, clearing through -1 and 12, and the reset in setData. It should also bind one holder first as a marked row and then as an unmarked one, and check that the paint flags return to their first value. A foreign payload should still update the title text.

@@ -8,6 +8,7 @@
 package com.lanrevik.renvara.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
 
     private Context context;
     private List<TypeItem> data;
+    // Sent with notifyItemChanged when only the selection mark of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MyItemClickListener clickListener;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ManualStepTypeAdapter(Context context, List<TypeItem> data, MyItemClickListener clickListener) {
@@ -56,7 +62,34 @@
     public void setData(List<TypeItem> data) {
         // Passing null is allowed: getItemCount then reports 0 rows.
         this.data = data;
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the mark. The mark stays at its position if the caller changes the list in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -84,6 +117,29 @@
             holder.line.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(item.getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            // Any other payload still gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.setPaintFlags(selected
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
     }
 
     @Override
@@ -96,12 +152,15 @@
         TextView tvCatalog;
         TextView tvTitle;
         View line;
+        // Paint flags the layout gave the title, restored when the row is not selected.
+        int titlePaintFlags;
         MyItemClickListener myItemClickListener;
 
         public ViewHolder(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
             tvCatalog = itemView.findViewById(R.id.catalog);
             tvTitle = itemView.findViewById(R.id.title);
+            titlePaintFlags = tvTitle.getPaintFlags();
             line = itemView.findViewById(R.id.split_line);
             this.myItemClickListener = itemClickListener;
             // Only the title view takes clicks; taps on the header or divider do nothing.
